The token check test claims that a lost token ends the session once, but it only looks at the first activity started. A service that kept opening login dialogs would still pass. The test should fail if the session is ended again while the service keeps running.

The test creates the service, gives it about 2 s in 20 ms steps, and then checks three things: the token is empty, the next started activity is LoginDialogActivity, and TokenService.isCheck is false. nextStartedActivity takes one started intent from the front of the shadow's queue, so the assertion says nothing about any intents behind it. Nothing between that assertion and service.destroy() looks at the queue again, so a repeated dialog goes unnoticed.

Take a service that starts LoginDialogActivity twice within the 2 s. Under the present lines the first intent matches the class name, the second stays in the queue, and the test passes. With a further read of nextStartedActivity that must be null, the second intent makes it fail. A service that starts the dialog once leaves the queue empty after the first read and passes both ways.

Reading the queue again straight after the existing assertions would only catch a repeat inside the first 2 s. A repeat is more interesting after the token has been cleared and isCheck has dropped, because that is when the check should have nothing left to do. So I let the service run for a second period of the same length before I read the queue. The one null check then covers both periods, since an extra intent from the first is still queued. I also repeat the checks on the token and isCheck, so that a late callback that restores either is caught.

The sleep-and-idle loop is now needed twice, so it moves into a private helper with its step count and delay unchanged, and its explanation goes with it. assertNull needs its own import. The cost is about 2 s more for the test. The second period only proves something about repeats that come within it; how often TokenService polls still has to be checked, and a repeat on a much longer interval would escape.

@@ -18,6 +18,7 @@
 import com.zenreren.cpbase.authentication.utils.EncryptUtil
 import com.zenreren.znbkxx.run.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +53,29 @@
         val tasks = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, "com.zenreren.znbkxx.uis.WelcomeActivity") }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(tasks))
         val service = Robolectric.buildService(TokenService::class.java).create()
-        // About 2 s in 20 ms steps: sleeping lets the service's work off the main thread progress,
-        // and idling runs what it posts back.
+        letServiceWork()
+        // The token may end up null or empty; the elvis folds both into "".
+        assertEquals("", CurrentUser.Token ?: "")
+        assertEquals(LoginDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(!TokenService.isCheck)
+
+        // The service is not destroyed yet. Given as much time again, it must leave the ended
+        // session alone: one dialog in all, and neither the token nor the flag comes back.
+        letServiceWork()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", CurrentUser.Token ?: "")
+        assertTrue(!TokenService.isCheck)
+        service.destroy()
+    }
+
+    /**
+     * About 2 s in 20 ms steps: sleeping lets the service's work off the main thread progress,
+     * and idling runs what it posts back.
+     */
+    private fun letServiceWork() {
         for (i in 0 until 100) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // The token may end up null or empty; the elvis folds both into "".
-        assertEquals("", CurrentUser.Token ?: "")
-        assertEquals(LoginDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(!TokenService.isCheck)
-        service.destroy()
     }
 }
